The QR payment confirmation screen has no way to deal with bad input. If the presenter cannot make sense of the intent that launched the screen, the failure escapes from onCreate and the app crashes. If the presenter asks to continue to payment with a null or blank QR id, the screen still opens PIN entry with that empty id, and the payment can only fail later and far from its cause. The screen should tell the user plainly what went wrong and ask them to scan again. It should not crash, and it should not start a PIN flow that cannot succeed.

This activity does two things with data it does not own. In onCreate it passes getIntent() to presenter.bindIntent, and the presenter probably reads the scanned payment details from the extras. In openPayment it takes whatever id the presenter hands back and packs it into an intent for PinActivity. That intent carries "typePinFunction" set to "payQR", the plain "qr_id" extra, and a PaymentCodeRequest under "pin_qr_data". Neither path checks anything. The first trusts that bindIntent succeeds, and the second trusts that the id is usable.

The first weakness is the bindIntent call. It is the last statement of onCreate and nothing surrounds it. If the presenter throws because an extra is missing or cannot be parsed, the exception leaves onCreate and takes the process down. The screen is launched from the scanner in ScanCodeActivity, so its input is really scanned data that has passed through another screen. A malformed code is an ordinary event, not a programming error. A crash there gives the user nothing useful to act on.

The second weakness is openPayment. When id is null, the current lines still build the intent. They put a null "qr_id" and a PaymentCodeRequest(null, null, null, null) under "pin_qr_data", then call startActivity. The user enters a PIN for a payment with no code. Any failure happens later in the PIN or network layer, with an error message that says nothing about the scan. A blank string such as "   " goes the same way. It is non-null, so nothing would stop it even if a null check existed.

For openPayment I want the check at the point where the id leaves this screen. If id is null or id.trim() is empty, the activity shows a short message asking the user to scan again and returns without starting PinActivity. A valid id is passed on exactly as it arrives. I do not trim it before putting it in the extras, because that would change what PinActivity receives for ids that work today. The trim is used only to decide whether the id counts as blank.

I considered closing the screen as well when the id is bad. I chose to stay on it. openPayment is a navigator callback, and whether the confirmation screen should go away is the presenter's decision through close(). The user also still has the home arrow, which already finishes the screen through onOptionsItemSelected. So a blank id gives a message and no navigation.

For bindIntent the situation differs, because a screen whose presenter could not take its intent has nothing valid to show. There I catch RuntimeException around the call, show a message that the payment could not be opened, and finish. I catch RuntimeException and not something narrower because I do not know which unchecked exception the presenter throws for bad extras. It could be an IllegalArgumentException, a NullPointerException or a parsing error, and the screen's response is the same in every case. Checked exceptions cannot come out of bindIntent without a throws clause, and the current call site has none. This is the one place where the activity knows its input came from outside, so I keep the catch to that single call and do not wrap all of onCreate.

Finishing inside onCreate has a consequence for the lifecycle. Android skips onStart and onResume for an activity finished during onCreate and goes to onDestroy. That means refreshState never runs. onDestroy still calls presenter.initView(), but presenter has already been assigned by the time bindIntent is called, so it is non-null. The view model is also already bound to the layout. That order matters, and I leave it as it is, with the try placed only around bindIntent.

For messages I use Toast, which only needs the activity as context and adds nothing new to the layout. The two texts go into private static final String constants next to the existing fields, and a small private showError helper displays them. Both error paths then look the same, and the wording sits in one place. The file already writes its intent keys as literals, so literal message constants match its style better than new string resources the file cannot create itself. The only new import is android.widget.Toast.

The class header comment says that openPayment starts PinActivity for the given QR id and that onCreate hands the intent to bindIntent. Both statements become incomplete. The header must now say that a rejected intent produces a message and the screen finishes, and that a null or blank id produces a message and the screen stays. The comment inside openPayment about the id travelling twice stays true for the ids that get past the guard, so I leave it alone.

Two examples show the effect. Suppose the presenter calls openPayment(null). Today PinActivity starts with "qr_id" null and a PaymentCodeRequest whose four fields are all null. After the change, a toast reading "The payment code is missing. Please scan the QR code again." appears and nothing is started. For openPayment("QR-42") both versions start PinActivity with "typePinFunction" "payQR", "qr_id" "QR-42", and PaymentCodeRequest("QR-42", null, null, null). If bindIntent throws an IllegalArgumentException, the current code crashes the app. The new code shows "This payment could not be opened. Please scan the QR code again." and the screen finishes, returning to the previous screen.

A test should cover both directions. An instrumented or Robolectric test can call openPayment with null, "", and "   " and assert that no next activity was started and a toast was shown. Calling it with a real id should produce a started intent whose three extras match the values above. A second test should launch the activity with a presenter that throws from bindIntent and assert that the activity is finishing without a crash, and that onDestroy runs cleanly afterwards.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen for a QR payment that leads on to PIN entry. onCreate binds the layout,
  * creates a ConfirmViewModel with this activity as its ConfirmNavigator, binds the resulting view
- * model and hands it the launching intent through bindIntent. The two navigator methods are the
- * ways out: openPayment starts PinActivity for the given QR id and close finishes. The action bar
+ * model and hands it the launching intent through bindIntent; when the presenter rejects that
+ * intent with a runtime exception the screen shows a message and finishes. The two navigator
+ * methods are the ways out: openPayment starts PinActivity for the given QR id, or shows a message
+ * and stays on the screen when the id is null or blank, and close finishes. The action bar
  * is restyled on every resume, and onDestroy calls initView on the presenter after the superclass
  * teardown.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +36,11 @@
     public ActivityPayInfoBinding binding;
     public ConfirmPresenter presenter;
 
+    private static final String ERROR_UNREADABLE_PAYMENT =
+            "This payment could not be opened. Please scan the QR code again.";
+    private static final String ERROR_MISSING_QR_ID =
+            "The payment code is missing. Please scan the QR code again.";
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +51,14 @@
         // the calls it can make back into the screen.
         presenter = new ConfirmViewModel(this);
         binding.setViewModel(presenter.getViewModel());
-        presenter.bindIntent(getIntent());
+        try {
+            presenter.bindIntent(getIntent());
+        } catch (RuntimeException e) {
+            // The intent comes from the scanner; a code the presenter cannot read must not crash
+            // the app. The presenter is already set, so onDestroy can still call initView.
+            showError(ERROR_UNREADABLE_PAYMENT);
+            finish();
+        }
     }
 
     @Override
@@ -86,6 +101,12 @@
 
     @Override
     public void openPayment(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            // Without a QR id the PIN step cannot pay anything, so stay here and tell the user
+            // instead of opening PinActivity with an empty request.
+            showError(ERROR_MISSING_QR_ID);
+            return;
+        }
         // The QR id travels twice: as the plain "qr_id" extra and inside a PaymentCodeRequest
         // under "pin_qr_data" whose other three fields are null. Because putExtra accepts it, the
         // request must be Parcelable or Serializable.
@@ -101,4 +122,11 @@
         // Finishing returns to whichever screen started this one.
         finish();
     }
+
+    /**
+     * Shows a payment problem to the user in the same way for every error path of this screen.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
